Outside code has no way to reach the grid spacing of a presentation's view properties. It can already read and create the normal, slide and notes view children, but not gridSpacing. That child can only be carried through from a loaded file. Callers need to read it, create it when it is missing, and drop it so the document is written without it or with a new one.

Today gridSpacing is held in a private field. Only two paths fill it: readContent, when it meets a child whose local name sits at position 6 of the name table, and addGridSpacing, which is reached only through gridSpacingAdder. writeContent writes the field whenever it is not null. There is no public getter for either the field or the adder. For normalViewPr, slideViewPr and notesViewPr the class does offer a public getter and an adder getter, so gridSpacing is simply left out of that pattern. Code that loads view properties can change outline slides, but it cannot inspect or change grid spacing before writing the element back.

I want to follow the pattern the class already uses. That means a getGridSpacing getter beside the others and a getGridSpacingAdder that returns the delegate initDelegates builds. The adder goes through addGridSpacing, which throws "Only one <gridSpacing> element can be added." once a child is held, whether it was read or added. An adder alone would therefore be no help for a loaded file that already has gridSpacing. So I also add a public removeGridSpacing that sets the field to null. I do not expose a setter. gridSpacingSetter only reports an id, and the read, remove, add sequence covers replacement while keeping the single-instance rule of the add method. Clearing the field inside reset is not an option either: reset deliberately leaves the children alone and runs during initialization.

Take a viewPr read from a file that contains a gridSpacing child. Under the present lines nothing outside the class can see that child, and calling the adder's invoke would throw. Under the new lines getGridSpacing returns the parsed ExtentElement. After removeGridSpacing, getGridSpacing returns null and writeContent writes no gridSpacing element. A following invoke on the adder returns a fresh ExtentElement, and writeContent puts it out in its usual slot, after notesViewPr and before extLst. On a freshly constructed object getGridSpacing returns null, the first invoke creates the child, and a second invoke throws as before.

Nothing existing changes behaviour. The field, the add method, readContent and writeContent keep their logic, and the current callers never touch gridSpacing, so what they read and write stays the same. The adder getter returns whatever initDelegates assigned. That is probably run from the initialization in ElementBase for both constructors, as the existing getNormalViewPrAdder already assumes, but it still has to be checked for the reader constructor.

A test should pin down four things. A loaded gridSpacing is returned by getGridSpacing. The adder throws while a child is held. After removeGridSpacing the adder works again and returns the same object that getGridSpacing then reports. Writing after removal leaves the gridSpacing element out. One more case covers removing when no child is held: it is a harmless no-op, and the adder still creates exactly one child.

@@ -104,6 +104,15 @@
 		return this.gridSpacing;
 	}
 
+	/**
+	 * Drops the held gridSpacing, whether added or read, so writeContent leaves it out and the
+	 * gridSpacing adder can create a new one. Does nothing when no gridSpacing is held.
+	 */
+	public final void removeGridSpacing()
+	{
+		this.gridSpacing = null;
+	}
+
 	private ExtensionListData addExtLst()
 	{
 		if (this.extLst != null)
@@ -576,4 +585,18 @@
 	{
 		return this.notesViewPrAdder;
 	}
+
+	public final ExtentElement getGridSpacing()
+	{
+		return this.gridSpacing;
+	}
+
+	/**
+	 * The delegate creates gridSpacing through addGridSpacing, so it throws once that child
+	 * exists; removeGridSpacing lets it create one again.
+	 */
+	public final ExtentElement.AddGridSpacingDelegate getGridSpacingAdder()
+	{
+		return this.gridSpacingAdder;
+	}
 }
